On the button list screen, tapping either of the two views hides it, but that is forgotten as soon as Android recreates the activity, for example on rotation: the hidden view simply comes back. A view the user has hidden should still be hidden after the screen is recreated. Opening the screen afresh should show both views as it does now.

The first view's click listener sets it to View.INVISIBLE, and the header comment says both views hide themselves when tapped. That visibility lives only on the view object. When the activity is recreated, onCreate looks up new view objects with findViewById, and they start with whatever visibility the layout gives them. Android does not include visibility in the state it saves for a view, so nothing brings the user's choice back. The fix is to carry two facts across recreation: whether the first view is hidden and whether the second one is.

The instance state bundle suits this, because its lifetime matches the behaviour I want. It survives a rotation, or the system reclaiming the process and later restoring the activity, and it is absent on a fresh launch. Shared preferences would outlive the screen, and since an invisible view cannot be tapped, a user could lose it for good. I write the flags in onSaveInstanceState by reading each view's current visibility. Tracking taps in separate boolean fields would create a second record that could drift from what is on screen. The restore goes in onCreate, right after the second lookup, where both view variables are in scope and the bundle is already a parameter.

Take a user who taps the first view and rotates the device. Today the new first view appears as the layout defines it, normally visible, and the tap has been lost. With the change, the bundle holds true for the first view and false for the second, so onCreate sets the first to INVISIBLE and leaves the second alone. On a fresh launch savedInstanceState is null, the whole block is skipped and both views keep their layout visibility, exactly as now.

The null check is necessary because a first start has no bundle. A bundle that lacks the two keys is harmless too, since getBoolean returns false for a missing key and nothing gets hidden. I restore to INVISIBLE, not GONE, because that is the value the tap sets, so a recreated screen reserves the same layout space as before. The saving side compares against INVISIBLE for the same reason. Calling the superclass method first keeps the framework's own view state being saved. The header comment describes the setup steps in order, so it should mention the restore as well.

A test should hide only the first view, recreate the activity, and check that the first is INVISIBLE while the second is still visible. The mirrored case matters as much, because it would catch swapped keys. Recreating twice in a row is also worth pinning down, since the second save has to read the restored visibility and not a tap. A launch without saved state should leave both views as the layout has them. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, and the test should force recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Sets up the layout_button_list screen from onCreate, in this order: two views are made to hide
- * themselves when tapped, a chain of one-call relay methods ends by creating a ListView, seventeen
+ * themselves when tapped and are hidden again if they were hidden before the activity was recreated,
+ * a chain of one-call relay methods ends by creating a ListView, seventeen
  * ButtonValues fields are filled from ValueFactory.create, and a short toast is shown.
  */
 package com.cynevel.encounter.yfkzvogzod;
@@ -18,6 +19,23 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonListActivity extends Activity {
+ // Saved-state keys that record which of the two tappable views is hidden
+ private static final String STATE_FIRST_HIDDEN = "first_hidden";
+ private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Visibility is not part of the state Android saves for a view, so it is stored here and
+  // applied again in onCreate.
+  outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.first_list_view));
+  outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.second_list_view));
+ }
+
+ private boolean isHidden(int viewId) {
+  return findViewById(viewId).getVisibility() == View.INVISIBLE;
+ }
+
  public void showNewListView() {
   // The ListView is held only in this local variable and is not added to any layout, so making it
   // VISIBLE does not put it on screen.
@@ -78,6 +96,15 @@
    }
   });
   final View secondView = findViewById(R.id.second_list_view);
+  // On a fresh start there is no saved state and both views keep the layout's visibility.
+  if (savedInstanceState != null) {
+   if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+    firstView.setVisibility(View.INVISIBLE);
+   }
+   if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+    secondView.setVisibility(View.INVISIBLE);
+   }
+  }
   secondView.setOnClickListener(new View.OnClickListener(){
    @Override
    public void onClick(View v) {
